The template codes for the top rows of types three and four build the same horizontal list as the other row templates, but from their own copy of the setup. A change to the row's orientation or divider must be made twice and can easily be missed in one place. Keep that setup in one place. Every template must look exactly as it does today, including the top rows having no margins.

The switch in getRecyclerView has two branches that produce the same horizontal row. Both create a LinearLayoutManager, set it to RecyclerView.HORIZONTAL, add a DividerItem with shape_template_transparent_divider, and attach LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only real difference is that the first branch calls setMargins with a bottom margin, while the branch for TEMPLATE_TYPE_THREE_TOP and TEMPLATE_TYPE_FOUR_TOP never sets margins. The existing comment on the top variants says as much, which suggests the second copy exists only to skip one call.

I fold the two top codes into the first branch and make the margin call conditional on the type being neither of them. A private helper for the layout manager and divider is the obvious alternative, but it would leave two branches that each still build the same layout params and then differ by one line. With a single branch, the one difference is stated where it applies. Testing type with equals inside a branch also suits a switch over string codes and needs no new parameter or import.

The trap is isPublish. It would be tempting to let the top codes flow through the margin expression, since that already picks between two dimensions, but neither outcome is zero: true gives travel_order_publish_item and false gives base_margin_30dp. TravelPublishActivity asks for "3_1" and "4_1" with false, and TravelTypeFragment does the same, so without the guard both screens would probably gain a base_margin_30dp gap under their top rows. The guard therefore has to depend on the type alone and ignore the flag, just as the separate branch does now.

Take TEMPLATE_TYPE_THREE_TOP with isPublish false. Today it reaches its own branch and gets a horizontal manager, one divider, and params whose margins stay at their default of 0 on all sides. Afterwards it enters the shared branch, gets the same manager and divider, fails the guard, and keeps the same 0 margins. With TEMPLATE_TYPE_ONE and false, the present lines set left, top and right to 0 and the bottom to base_margin_30dp; the new lines pass the guard and make the identical call. The order of operations on the view also stays the same: manager, decoration, then params.

The comment opening the first branch says it gives only a bottom margin, which stops being true once the top codes arrive, so it needs rewording, and the comment on the old top branch goes away with it. The bottom-margin choice also appears in the grid's setMargins call, but I leave that alone because it is a separate repetition with its own left margin. A test worth having checks both top codes with isPublish true and false, expecting a horizontal LinearLayoutManager, exactly one item decoration and zero margins. Alongside it, one of the bottom codes should show the bottom margin switching between the two dimensions, so that a guard that is too broad is caught as well.

@@ -43,19 +43,24 @@
             case TEMPLATE_TYPE_ONE:
             case TEMPLATE_TYPE_SIX:
             case TEMPLATE_TYPE_SEVEN:
+            case TEMPLATE_TYPE_THREE_TOP:
+            case TEMPLATE_TYPE_FOUR_TOP:
             case TEMPLATE_TYPE_FOUR_BOTTOM:
             case TEMPLATE_TYPE_THREE_BOTTOM:
-                // This branch gives one horizontal scrolling row with transparent dividers and
-                // only a bottom margin.
+                // This branch gives one horizontal scrolling row with transparent dividers. Only
+                // the bottom margin is ever set, and the top variants do not get even that.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new DividerItem(context, LinearLayoutManager.HORIZONTAL, R.drawable.shape_template_transparent_divider));
                 LinearLayout.LayoutParams one = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                // The bottom margin is travel_order_publish_item when isPublish is true, otherwise
-                // base_margin_30dp. The same choice is repeated in the grid and staggered
-                // branches.
-                one.setMargins(0, 0, 0, isPublish ? context.getResources().getDimensionPixelSize(R.dimen.travel_order_publish_item) : context.getResources().getDimensionPixelSize(R.dimen.base_margin_30dp));
+                // The top variants keep zero margins whatever isPublish says.
+                if (!type.equals(TEMPLATE_TYPE_THREE_TOP) && !type.equals(TEMPLATE_TYPE_FOUR_TOP)) {
+                    // The bottom margin is travel_order_publish_item when isPublish is true,
+                    // otherwise base_margin_30dp. The same choice is repeated in the grid and
+                    // staggered branches.
+                    one.setMargins(0, 0, 0, isPublish ? context.getResources().getDimensionPixelSize(R.dimen.travel_order_publish_item) : context.getResources().getDimensionPixelSize(R.dimen.base_margin_30dp));
+                }
                 recyclerView.setLayoutParams(one);
                 break;
             case TEMPLATE_TYPE_TWO:
@@ -71,17 +76,6 @@
                 two.setMargins(context.getResources().getDimensionPixelSize(R.dimen.travel_line_space), 0, 0, isPublish ? context.getResources().getDimensionPixelSize(R.dimen.travel_order_publish_item) : context.getResources().getDimensionPixelSize(R.dimen.base_margin_30dp));
                 recyclerView.setLayoutParams(two);
                 break;
-            // The top variants get the same horizontal row and divider as the first branch but no
-            // margins at all.
-            case TEMPLATE_TYPE_THREE_TOP:
-            case TEMPLATE_TYPE_FOUR_TOP:
-                LinearLayoutManager three = new LinearLayoutManager(context);
-                three.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(three);
-                recyclerView.addItemDecoration(new DividerItem(context, LinearLayoutManager.HORIZONTAL, R.drawable.shape_template_transparent_divider));
-                LinearLayout.LayoutParams threeType = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                recyclerView.setLayoutParams(threeType);
-                break;
             case TEMPLATE_TYPE_FIVE:
                 // The layout is two vertical staggered columns with no divider, using the same
                 // left and bottom margins as the grid branch.
